The status helper can show loading, error and retry states, but not an empty state, so screens with nothing to list have to build the empty layout themselves. The builder also has no way to swap the icon in any of its layouts, although build already applies an image when one is set. Callers should be able to show an empty state and choose its icon.

StatusView covers three of the four states a list or detail page usually needs. showLoading and showDefaultLoading build type 0, showError and showRetry build type 2, but nothing builds type 1, the empty layout. Screens that need an empty state currently chain StatusView.StatusViewBuilder.create(1) themselves and pass the result on. The builder has a second, related gap: it has an imageResId field, and every branch of build checks it (`imageResId != 0`) and then calls setImageResource on the layout's image or LoadingView. No setter writes the field, though, so it is always 0. That code can never run, and every status view keeps the icon baked into its layout.

The fix is about showing an empty state with a chosen icon. I want a builder setter that stores the image resource, and an empty-state method on StatusView that builds type 1 with text and an optional image and then goes through showView, like showLoading. I could have handed callers the builder and left it at that, but the class exists so pages call one method per state, and the empty state is the obvious missing one. I don't add an image parameter to showError or showLoading. They keep their signatures, and anyone who needs a custom error icon can use the builder directly. The setter keeps the existing meaning of 0 as "use the layout's image", because build already treats it that way.

There are some edge cases. Passing 0 to the empty-state method keeps the layout's icon. An empty or null message keeps the layout's tip text, because build only calls setText when TextUtils.isEmpty is false. For type 0 the resource goes to the LoadingView rather than an ImageView, and the setter's comment should say so. The new method shows the view through showView, so an unknown type or a null switcher is ignored as before. Nothing existing changes. The new members are additions, and every current chain of create, setText, setClickListener and build behaves exactly as today. The header comment lists what the setters store, so it has to mention the image too.

Take a page that has loaded zero items and wants "No data" with its own icon. Today it needs create(1).setText("No data").build(), and there is no way to reach the icon: imageResId stays 0 and the iv_empty image keeps the layout's drawable. With the change, showEmpty("No data", someIcon) builds the type-1 view. build sees imageResId as someIcon, which is not 0, so it sets iv_empty to it and sets tv_tips to "No data". showEmpty("No data") alone gives the same text with the layout's default image.

A test should check several things. showEmpty passes a type-1 view to the switcher. A nonzero image id reaches iv_empty and 0 leaves it alone. setImage on a type-2 builder changes iv_error. Builders without setImage produce the same views as before.

@@ -3,7 +3,7 @@
  * builds that content. StatusView(View) wraps the view in a ViewSwapper; showView and attachView
  * hand a view to the switcher, and hide calls its restore. StatusViewBuilder.create picks a layout
  * by type: 0 inflates the loading layout, 1 the empty layout and 2 the error layout. Its setters
- * store optional text, a click listener, a parent, a height and a top offset, and build inflates
+ * store optional text, a click listener, a parent, a height, a top offset and an image, and build inflates
  * the layout and applies whichever of them are set.
  */
 package com.brivivia.sdk.common.helper;
@@ -83,6 +83,20 @@
         showView(view);
     }
 
+    public void showEmpty(String msg) {
+        showEmpty(msg, 0);
+    }
+
+    public void showEmpty(String msg, int imageResId) {
+        // The empty view is the type-1 layout; an image id of 0 keeps the layout's own icon.
+        View view = StatusViewBuilder.create(1)
+                                     .setText(msg)
+                                     .setImage(imageResId)
+                                     .build();
+
+        showView(view);
+    }
+
     public void attachView(View view) {
         // The body is the same as showView.
         if (this.view != null && view != null) {
@@ -243,5 +257,12 @@
             this.topPaddingDp = topOffsetDp;
             return this;
         }
+
+        public StatusViewBuilder setImage(int imageResId) {
+            // 0 keeps the image from the layout; for type 0 the resource is applied to the
+            // LoadingView instead of a plain ImageView.
+            this.imageResId = imageResId;
+            return this;
+        }
     }
 }
